The outputs screen tests only ever run with storage access granted, so nothing covers what a user sees before granting it. Please cover that state as well: the screen should offer its grant button rather than the refresh meant for failed queries, and list no files. It should also be checked that the outputs are listed once access is there. The existing tests should keep running with access granted.

The open helper always calls grantPermissions with READ_EXTERNAL_STORAGE before it builds anything, and its own comment says this is done so that the screen skips its permission view. Every test that goes through open therefore starts with access, and the state a new user meets first is never exercised. The only place near these lines where the permission view matters is the failed fetch test, and there the view is reused to show an error. If the screen mixed up the two uses, for instance by offering a refresh to someone who has not granted access, these tests would probably still pass.

I want open to take a Boolean parameter, storageGranted, which defaults to true. A plain open() then still grants the permission first, so the existing calls need no change. With open(storageGranted = false) the grant is skipped and the rest of the setup is the same, including the media rows. I prefer this to revoking the permission after open returns, because by then the screen has already been added with access and may have started loading. A separate helper would repeat the provider, component and activity setup for the sake of one condition.

The new test waits for permissionView to become visible and then checks three things: permissionButton is visible, errorRefresh is not visible, and the list of titles is empty. For errorRefresh I compare against View.VISIBLE instead of requiring View.GONE, since what matters is that the user is not offered it. The layout's initial visibilities are defined elsewhere. I expect the grant button to be visible and the refresh hidden by default, but that still has to be checked by running the test. I also idle the main looper before reading the titles, so that a result already posted there would show up in the list.

An empty list alone is weak evidence, because it would also be empty if the provider had no matching rows. So the test then grants the permission, replaces the fragment in R.id.main with a new OutputFragment.newInstance(true), and waits for three titles. The provider is not touched in between, so the permission is the setup condition that differs between the two screens. I do not tap the grant button, because what it triggers depends on the permission request code, and that deserves a case of its own.

To take concrete values, open() today grants access and the tests wait for titles(fragment).size == 3; it does the same with the default parameter. Today there is no call that leaves the permission out. With open(storageGranted = false) the expected titles are an empty list, and the second fragment, added after the grant, should reach 3. The file header says that open grants storage access and summarises what the tests check, so both statements need to mention the new case.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the outputs screen against a fake MediaStore provider. open grants storage
- * access, fills four rows, sets up the app component and adds OutputFragment.newInstance(true).
+ * access unless told not to, fills four rows, sets up the app component and adds
+ * OutputFragment.newInstance(true).
  * The tests check that only rows under the Noise Reduction folders are listed and that the filter
- * chips narrow the list. They also check that a failed query offers a refresh, and that selecting
- * rows drives share and delete.
+ * chips narrow the list. They also check that missing storage access offers the grant button, that
+ * a failed query offers a refresh, and that selecting rows drives share and delete.
  */
 package app.filebrowser
 
@@ -45,9 +46,12 @@
 class OutputFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun open(): Pair<PickerHostActivity, OutputFragment> {
+    /**
+     * Leaves storage access missing when storageGranted is false; the rows are filled either way.
+     */
+    private fun open(storageGranted: Boolean = true): Pair<PickerHostActivity, OutputFragment> {
         // Granted up front so the screen loads at once instead of showing its permission view.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (storageGranted) shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         mediaStore(
             mediaRow("denoised.mp3", 3000, "Music/Noise Reduction/", "audio/mpeg"),
             mediaRow("Recording_1.m4a", 2000, "Music/Noise Reduction/Audio Recorder/", "audio/mp4"),
@@ -98,6 +102,25 @@
         row(fragment, 0).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    fun missingStorageAccessOffersTheGrantButtonAndListsNothing() {
+        val (activity, fragment) = open(storageGranted = false)
+        val files = fragment.contentFragment!!.binding
+        waitFor { files.permissionView.visibility == View.VISIBLE }
+        // The same view also reports failed fetches; here it must ask for access, not offer a refresh.
+        assertEquals(View.VISIBLE, files.permissionButton.visibility)
+        assertTrue(files.errorRefresh.visibility != View.VISIBLE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), titles(fragment))
+
+        // The same provider fills a new screen once access is there, so the list above was empty
+        // for want of the permission and not of rows.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val granted = OutputFragment.newInstance(true)
+        activity.supportFragmentManager.beginTransaction().replace(R.id.main, granted).commitNow()
+        waitFor { titles(granted).size == 3 }
     }
 
     @Test
